Publishing a post with pictures is wasteful and loose. If one picture fails to upload, or the post is refused after every upload succeeds, the next tap on publish sends all the pictures again. The publish button also stays usable while a publish is running, and the text, topic, pictures and toolbar check are read at different moments along the way. We want one publish at a time, carrying what was on screen at the tap, and a repeat tap that only uploads pictures still missing. A late server answer must not publish without a tap. Messages and picture order stay as they are.

Publishing here is a chain of separate callbacks. A tap either asks for the blog status or goes straight to releaseCheck, releaseCheck asks for an upload token when there are pictures, the token observer starts the upload, and the upload listener calls release. Nothing ties these steps together. Each one reads the screen again for itself, and no step knows which tap it belongs to.

The most expensive result shows up on failure. When failureResults is not empty, the listener shows the upload toast and drops everything it was given, including the map from local to server paths. A post that is refused after a clean upload loses the same information, because serverResults is a local list inside the listener. In both cases the next tap starts from zero.

Take three pictures a, b and c, where b fails. Today the first tap hands over a, b and c and ends in the toast, and the second tap hands over a, b and c again, so six transfers are needed for three pictures. With the server paths remembered by local path, the second tap hands over only b. That makes four transfers, and the post still carries the paths for a, b and c in that order, since the file list is built from the picture order and not from upload order.

The second problem is when values are read. The picture list is taken from dragImages when the token arrives, while the text, the topic and the toolbar check are taken in release, after the upload. Suppose the text is "hello" at the tap and becomes "hello world" while the token is being fetched. Today "hello world" is sent. I want "hello" to be sent, with the pictures, topic and check that stood beside it at that moment.

So I record the post once, at the tap, in a small PublishRequest, and pass that object through the chain. It holds the text, the Topic, a copy of the picture paths and the check. Copying the paths matters because subList is only a view on dragImages, and a later reorder would otherwise leak into a publish already running. I keep the Topic itself and read its id at the end, just as release does now.

The request also carries the step it is waiting for. An observer moves the publish on only when the request is waiting for that very answer. This is stronger than a plain busy flag: a flag would tell me that something is running, but not whether a given blog status or token answer still belongs to it. It also covers an answer handed to a screen with no tap behind it, which today calls releaseCheck without asking anything.

The button then follows two facts: whether textChange last reported true, and whether a step is running. At present the textChange observer writes its value straight to isEnabled, so simply disabling the button in the click handler would be undone by the next keystroke. I keep the last reported value in hasContent and compute the state in one place. The click handler checks the lock as well, in case a second tap is already queued when the button goes off.

Authorization needs an exception. It hands control to another screen, and I can't assume that backing out of it always reports an error. A failed binding is only toasted by the call itself, with no error observer on blogBinding in this code. If the button were locked in that step, a cancelled authorization could leave it dead. So the binding step leaves the button usable, and a new tap simply replaces the waiting request.

Replacing the request is safe because of the step check. If an old binding answer arrives while the new request waits for the blog status, it is ignored. The authorization callback also compares its own request with the current one before it starts the binding call, so an abandoned authorization does not bind on behalf of a later tap. Its error callback keeps only the toast, which is enough, as the button is already usable by then.

The errors that end a publish are the other blog status codes, a token error, a failed upload and a refused post. Each clears the request, which gives the button back, and then shows what it shows today. After a successful post I leave the request in place, so the button stays off while the success dialog is up. One thing still has to be checked: whether dismissing a loading dialog by hand can silently drop a call. If it can, that case also has to clear the request.

For remembered uploads I only trust paths the helper returns in its map, and I skip any that also appear among the failures. Whether the map is filled when part of a batch fails still has to be checked. If it comes back null or empty, nothing is remembered and the next tap uploads everything, as now, so the worst case is today's cost. I also hand the listener's result to the UI thread, since a failure now touches the button.

Once every picture has a server path, the token request and the upload are both skipped. With no pictures at all the same test is trivially true, so a text-only post still goes straight out with an empty file list. The memory is keyed by path and lives as long as the screen. A picture overwritten in place at the same path between two taps would therefore reuse the earlier upload, and I accept that for such a narrow window.

The request lives in the activity, not in PostViewModel. Moving it there would let it survive recreation, but would spread the change over a second class. The cost is that a publish interrupted by recreation before the post is sent has to be tapped again. The generated binding holds a PostActivity, and PostViewModel reads REQUEST_ALBUM and REQUEST_CAMERA. None of those names or values change.

A test should pin down the retry first: a, b, c with b failing, then a second tap that uploads only b and posts three paths in picture order. Next, a refused post followed by a tap that posts again without a token request. Then two quick taps giving one post, text changed after the tap not reaching the post, a blog status or token answer with no request doing nothing, and a tap after an abandoned authorization starting afresh.

@@ -1,9 +1,11 @@
 /*
  * Android screen for writing and publishing a post made of text, optional images and an optional
  * topic. Setup builds the reorderable image grid, the bottom toolbar and the view-model observers,
- * and starts the topic fetch. Publishing runs as a chain of LiveData callbacks. When the toolbar
- * check is on, the blog status is verified first, and Weibo authorization and binding may be
- * needed. Then images, if any, are uploaded with an OSS token. Finally `viewModel.post` is called.
+ * and starts the topic fetch. A tap on publish records the post as a PublishRequest, which then
+ * runs through a chain of LiveData callbacks, one request at a time. When the toolbar check is on,
+ * the blog status is verified first, and Weibo authorization and binding may be needed. Then
+ * images not uploaded yet, if any, are uploaded with an OSS token. Finally `viewModel.post` is
+ * called.
  * On success the user's post count goes up, 6 is sent on RxBus and the cached pictures are
  * deleted.
  */
@@ -79,8 +81,8 @@
 class PostActivity : BaseActivity<PostViewModel>() {
 
     /**
-     * Assigned in flowOfNavBar and starts disabled. The textChange observer toggles it, so it must
-     * be assigned before that observer fires.
+     * Assigned in flowOfNavBar and starts disabled. updateReleaseButton toggles it, from the
+     * textChange observer and from the publish steps, so it must be assigned before those run.
      */
     private lateinit var tvRelease: TextView
 
@@ -115,6 +117,23 @@
      * separate dialog.
      */
     private val loadingDialog: CLLoadingDialog by lazy { CLLoadingDialog(this) }
+
+    /**
+     * The last value reported by textChange.
+     */
+    private var hasContent = false
+
+    /**
+     * The publish under way, or null when there is none. It stays set after a successful post, so
+     * the button stays disabled until the screen closes.
+     */
+    private var publishRequest: PublishRequest? = null
+
+    /**
+     * Server paths of the images uploaded from this screen, by local path. They outlive a failed
+     * publish, so the next one uploads only the images that are missing here.
+     */
+    private val uploadedImages = mutableMapOf<String, String>()
 
     /**
      * Passes the current topic text to the topic picker.
@@ -148,17 +167,7 @@
             setTextColor(R.color.white)
             setTextSize(DimensFactory.get().dp(15))
             setBackgroundRes(R.drawable.selector_publish_article_publish_bg)
-            // With the check on, getBlogStatus runs first. Its success, or the authorize-then-bind
-            // path, later calls releaseCheck. With the check off, releaseCheck runs directly.
-            setOnClick {
-                //识别检测
-                if (toolBarView.isCheck())
-                //监测
-                    viewModel.getBlogStatus().withLoading(this@PostActivity)
-                else
-                //发布
-                    releaseCheck()
-            }
+            setOnClick { startPublish() }
         }
         tvRelease.layoutParams.height = DimensFactory.get().dp(28)
         navBar.right.setMargins(right = DimensFactory.get().dp(20))
@@ -200,7 +209,8 @@
             }
             //发布按钮
             textChange.observe(this@PostActivity) {
-                tvRelease.isEnabled = it
+                hasContent = it
+                updateReleaseButton()
                 // The counter shows the measured, rounded text length out of 300.
                 toolBarView.setCount(measureWidthRounded(etContent.text), 300)
             }
@@ -240,6 +250,8 @@
                 viewModel.deleteAllCachePics()
             }
             post.observeError(this@PostActivity) {
+                // The uploaded images are kept, so another tap goes straight to the post.
+                stopPublish(PublishStep.POST)
                 // Error code "200017" gets a status-style toast. All other errors get a plain
                 // toast of their message.
                 if ("200017" == it.code) {
@@ -248,28 +260,39 @@
                     it.message.toast()
                 }
             }
+            // Each answer below only moves the publish on when the current request waits for it.
             blogStatus.observe(this@PostActivity) {
-                releaseCheck()
+                resumePublish(PublishStep.BLOG_STATUS) { request ->
+                    releaseCheck(request)
+                }
             }
             blogStatus.observeError(this@PostActivity) {
                 when(it.code) {
                     //授权分享信息
-                    "803001", "803002" ->  authorize()
-                    else -> viewModel.toast(it)
+                    "803001", "803002" -> resumePublish(PublishStep.BLOG_STATUS) { request ->
+                        authorize(request)
+                    }
+                    else -> {
+                        stopPublish(PublishStep.BLOG_STATUS)
+                        viewModel.toast(it)
+                    }
                 }
             }
             //文件上传
-            ossToken.observe(this@PostActivity) {p ->
-                uploadAndPost(p, viewModel.dragImages.subList(0, viewModel.dragImages.size - 1))
-            }
-            // The token observer uploads every entry of dragImages except the last one. For
-            // example, four entries upload the first three.
+            ossToken.observe(this@PostActivity) { p ->
+                resumePublish(PublishStep.UPLOAD_TOKEN) { request ->
+                    uploadAndPost(p, request)
+                }
+            }
             ossToken.observeError(this@PostActivity) {
+                stopPublish(PublishStep.UPLOAD_TOKEN)
                 toast(it)
             }
             // A successful binding after authorization resumes the normal release path.
             blogBinding.observe(this@PostActivity) {
-                releaseCheck()
+                resumePublish(PublishStep.BLOG_BINDING) { request ->
+                    releaseCheck(request)
+                }
             }
             topics.observe(this@PostActivity) {
                 // Only the first topic is used. An empty list leaves the current topic unchanged.
@@ -292,13 +315,19 @@
     }
 
     /** 微博授权后绑定 */
-    private fun authorize() {
+    private fun authorize(request: PublishRequest) {
+        // The button is usable again during this step, so an abandoned authorization or a failed
+        // binding needs no cleanup: the next tap replaces the request.
+        moveTo(request, PublishStep.BLOG_BINDING)
         // The token and openid fall back to empty strings when null. The binding call is made on
         // the UI thread through runOnUiThread.
         ShareManager.createProvider().setPlatformType(PlatformType.SinaWeibo).setAuthSuccess {
             runOnUiThread {
                 Logger.d(it.toString())
-                viewModel.checkBlogBindingState(it.token ?: "", it.openid ?: "").withLoading(this@PostActivity).withToast()
+                // A later tap may have replaced the request that asked for this authorization.
+                if (publishRequest === request) {
+                    viewModel.checkBlogBindingState(it.token ?: "", it.openid ?: "").withLoading(this@PostActivity).withToast()
+                }
             }
         }.setError { message ->
             message.toast()
@@ -422,53 +451,121 @@
     }
 
     /**
-     * 有图片时先上传，否则直接发布
-     */
-    private fun releaseCheck() {
-        // If any dragged images exist, an STS token is requested, and the ossToken observer
-        // continues with upload and post. Otherwise the post goes out with an empty file list.
-        if (viewModel.getDragImagesCount() > 0) {
+     * Records what is on screen and runs the first step. With the toolbar check on, getBlogStatus
+     * runs first, and its success, or the authorize-then-bind path, later calls releaseCheck. With
+     * the check off, releaseCheck runs directly.
+     */
+    private fun startPublish() {
+        // A second tap may already be queued when the button gets disabled.
+        if (isPublishLocked()) return
+        val request = PublishRequest(etContent.text.toString(), topic, currentImages(), toolBarView.isCheck())
+        publishRequest = request
+        //识别检测
+        if (request.toolbarChecked) {
+            //监测
+            moveTo(request, PublishStep.BLOG_STATUS)
+            viewModel.getBlogStatus().withLoading(this)
+        } else {
+            //发布
+            releaseCheck(request)
+        }
+    }
+
+    /**
+     * A copy of every entry of dragImages except the last one. For example, four entries give the
+     * first three.
+     */
+    private fun currentImages(): List<String> {
+        if (viewModel.getDragImagesCount() <= 0) return emptyList()
+        return viewModel.dragImages.subList(0, viewModel.dragImages.size - 1).toList()
+    }
+
+    /**
+     * Runs next with the current request, but only if that request is waiting for the given step.
+     * An answer nobody waits for is ignored.
+     */
+    private fun resumePublish(step: PublishStep, next: (PublishRequest) -> Unit) {
+        val request = publishRequest ?: return
+        if (request.step == step) next(request)
+    }
+
+    private fun moveTo(request: PublishRequest, step: PublishStep) {
+        request.step = step
+        updateReleaseButton()
+    }
+
+    /**
+     * Drops the current request after the given step failed and gives the button back.
+     */
+    private fun stopPublish(step: PublishStep) {
+        if (publishRequest?.step != step) return
+        publishRequest = null
+        updateReleaseButton()
+    }
+
+    /**
+     * Every step locks the button except the binding one, which may never report back when the
+     * user leaves the authorization.
+     */
+    private fun isPublishLocked(): Boolean {
+        val step = publishRequest?.step
+        return step != null && step != PublishStep.BLOG_BINDING
+    }
+
+    private fun updateReleaseButton() {
+        tvRelease.isEnabled = hasContent && isPublishLocked().not()
+    }
+
+    private fun isUploaded(request: PublishRequest): Boolean {
+        return request.images.all { uploadedImages.containsKey(it) }
+    }
+
+    /**
+     * 有图片未上传时先上传，否则直接发布
+     */
+    private fun releaseCheck(request: PublishRequest) {
+        // If any image still has no server path, an STS token is requested, and the ossToken
+        // observer continues with upload and post. Without images this is never the case.
+        if (isUploaded(request)) {
+            release(request)
+        } else {
             //先上传文件
+            moveTo(request, PublishStep.UPLOAD_TOKEN)
             viewModel.getStsToken().withLoading(this)
-        } else {
-            release(arrayListOf())
         }
     }
 
     /**
      * 上传并且发布
      */
-    private fun uploadAndPost(param: OSSToken, localFiles: List<String>) {
-        // localFiles holds the local paths to upload. The helper gets its own new loading dialog
-        // for the upload.
+    private fun uploadAndPost(param: OSSToken, request: PublishRequest) {
+        moveTo(request, PublishStep.UPLOAD)
+        // Images uploaded by an earlier attempt are left out. The helper gets its own new loading
+        // dialog for the upload.
+        val localFiles = request.images.filterNot { uploadedImages.containsKey(it) }
         OSSUploadHelper.uploadFiles(param, localFiles, uploadListener = object : UploadListener {
             override fun onUploadFinished(
                 successResults: List<String>,
                 failureResults: List<String>,
                 map: Map<String, String>?
             ) {
-                if (failureResults.isEmpty() && successResults.isNotEmpty()) {
-                    //组装信息，进行发布
-                    val serverResults = mutableListOf<String>()
-                    map?.let {
-                        localFiles.forEach { localPath ->
-                            map[localPath]?.let(serverResults::add)
-                        }//end of forEach
-                    }//end of let
-                    // Only runs when every upload succeeded; otherwise nothing is published and
-                    // an error is shown. Server paths are collected in localFiles order, so the
-                    // post keeps the order the user arranged, and a local file missing from the
-                    // map stops the post with an error.
-                    if (serverResults.size == localFiles.size) {
-                        release(serverResults)
+                runOnUiThread {
+                    // Remembered even when other images failed, so they are not sent again.
+                    localFiles.filterNot { it in failureResults }.forEach { localPath ->
+                        map?.get(localPath)?.let { serverPath ->
+                            uploadedImages[localPath] = serverPath
+                        }
+                    }//end of forEach
+                    val succeeded = failureResults.isEmpty() && successResults.isNotEmpty()
+                    if (succeeded && isUploaded(request)) {
+                        release(request)
                     } else {
+                        // Any failed upload, no successful upload at all, or a local file missing
+                        // from the map shows the same upload-error toast and skips the post.
+                        stopPublish(PublishStep.UPLOAD)
                         toast(R.string.post_detail_upload_image)
-                    }
-                } else {
-                    // Any failed upload, or no successful upload at all, shows the same
-                    // upload-error toast and skips the post.
-                    toast(R.string.post_detail_upload_image)
-                }//end of if
+                    }//end of if
+                }
             }//end of onResult
         }, loadingDialog = CLLoadingDialog(this))
     }
@@ -476,12 +573,15 @@
     /**
      * 发布
      */
-    private fun release(files: List<String>) {
-        // The last argument is 1 when the toolbar check is on and 0 otherwise. topic?.id is null
-        // when no topic is set.
-        viewModel.post(currencyId, etContent.text.toString(), topic?.id,
-            files, if (toolBarView.isCheck()) 1 else 0).withLoading(this)
-
+    private fun release(request: PublishRequest) {
+        moveTo(request, PublishStep.POST)
+        // Server paths are collected in the order of the images, so the post keeps the order the
+        // user arranged.
+        val files = request.images.mapNotNull { uploadedImages[it] }
+        // The last argument is 1 when the toolbar check was on and 0 otherwise. topic?.id is null
+        // when no topic was set.
+        viewModel.post(currencyId, request.content, request.topic?.id,
+            files, if (request.toolbarChecked) 1 else 0).withLoading(this)
     }
 
     companion object {
@@ -505,4 +605,28 @@
 
         const val RESULT = "RESULT"
     }
+
+    /**
+     * The answer a publish is waiting for.
+     */
+    private enum class PublishStep {
+        BLOG_STATUS,
+        BLOG_BINDING,
+        UPLOAD_TOKEN,
+        UPLOAD,
+        POST
+    }
+
+    /**
+     * The post as it was on screen when publish was tapped. Later changes on screen do not reach
+     * it. Only the step moves on.
+     */
+    private class PublishRequest(
+        val content: String,
+        val topic: Topic?,
+        val images: List<String>,
+        val toolbarChecked: Boolean
+    ) {
+        var step = PublishStep.BLOG_STATUS
+    }
 }
